The gift picker adapter keeps track of which gift row is selected, but that choice stays locked inside it. A screen that wants to act on the picked gift, for example to send it or to show its price, has no way to ask which index or which gift is selected. It also cannot drop the selection again, short of passing a magic index it has to know. The adapter should report the selected index and the selected gift, say plainly when nothing valid is selected, and offer a clean way to clear the choice.

Today the adapter stores the selection in the private int selectedItem. It starts at -2, and setItem overwrites it and calls notifyDataSetChanged. The only reader is onBindViewHolder, which passes selectedItem to the holder along with the list, the listener and myGiftId. In the activity that uses it, the click listener just calls giftAdapter.setItem(position). The selection therefore reaches the rows but never gets back out. Whatever the screen does next with the chosen gift, it would have to keep its own copy of the index in step with the adapter, which is exactly the duplication the adapter should spare it.

I want to add three small things. One is an accessor for the raw index. One returns the selected RTYOfferGiftPriceBean itself. The third clears the selection. The "nothing selected" value is currently only the literal -2 in the field initializer, explained in a comment. Callers comparing against the raw index would need that number, so I am giving it a name, a public constant NO_SELECTION equal to -2, and initializing the field from it. The value is unchanged, so whatever the holder does when it compares positions against the selection index behaves as before.

Clearing goes through setItem(NO_SELECTION) rather than writing the field directly. That way it gets the same full rebind setItem already does, and every row redraws without the selected look. I also considered rebinding only the old and new rows with notifyItemChanged. That is a separate optimisation that would change how setItem behaves, and the feature does not need it, so setItem stays as it is.

The gift lookup needs care. setGift clears and refills the list and replaces myGiftId, but it leaves selectedItem alone. So the stored index can point past the end of a shorter new list. The lookup therefore checks the bounds: if selectedItem is below 0 or at or above gifts.size(), it returns null. Otherwise it returns gifts.get(selectedItem). That covers the untouched start value, the cleared state and a stale index after a list swap, all without throwing. I am not making setGift reset the index. That would change what the rows show after a list swap, and the task only asks to read the selection back.

Two examples. With three gifts loaded and setItem(1) called, getSelectedItem returns 1 and getSelectedGift returns the second bean. Then setGift is called with a one-element list. Today nothing exists to ask. Afterwards getSelectedItem still returns 1, because setGift keeps the index, while getSelectedGift returns null because 1 is not below a size of 1. Before any setItem call, getSelectedItem returns -2 and getSelectedGift returns null.

Nothing callers use today changes. setItem, setGift, setGiftOnclick, the construction and the binding path all keep their signatures and behaviour. The new methods are additions only. The standalone getters and initializers at the bottom of the class are untouched.

Two comments need updating. The field comment now says the start value is NO_SELECTION, and the constant carries the explanation that -2 lies below any adapter position. The class header describes the three pieces of state the holder reads on each bind. I am adding a sentence that the selection can be read back and cleared, and that clearing triggers a full rebind like setItem. The remark about setGiftOnclick not rebinding is still true and stays.

A test should pin down a few things. getSelectedItem returns NO_SELECTION on a fresh adapter. After setGift with a list and setItem(k) for a valid k, getSelectedGift returns the kth element. clearSelection returns both getters to the empty state. A later setGift with a list shorter than k + 1 yields null from getSelectedGift while getSelectedItem still reports k. A negative index other than -2 passed to setItem should also give null rather than an exception.

@@ -3,8 +3,10 @@
  * display and click handling to RTYQualificationGiftHolder. On every bind the holder reads three
  * pieces of state kept here: the gift list and id from setGift, the selected index from setItem,
  * and the RTYPositionPairListener from setGiftOnclick. setItem and setGift trigger a full rebind,
- * but setGiftOnclick does not, so a new listener reaches only rows bound after it is set. The
- * other fields are standalone values set by their own initializer methods.
+ * but setGiftOnclick does not, so a new listener reaches only rows bound after it is set.
+ * Callers can read the selection back through getSelectedItem and getSelectedGift and drop it
+ * with clearSelection, which triggers a full rebind like setItem. The other fields are
+ * standalone values set by their own initializer methods.
  */
 package mosi.tm.fxiu.view.adapter.popwindows;
 
@@ -23,16 +25,35 @@
 
 public class RTYQualificationGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Selection index meaning no row is selected. It is -2, below any adapter position (positions
+     * start at 0), so it equals no row index.
+     */
+    public static final int NO_SELECTION = -2;
+
     private final List<RTYOfferGiftPriceBean> gifts = new ArrayList<>();
     /**
-     * Starts at -2, below any adapter position (positions start at 0), so before setItem is called
-     * it equals no row index.
+     * Starts at NO_SELECTION, so before setItem is called it equals no row index.
      */
-    private int selectedItem = -2;
+    private int selectedItem = NO_SELECTION;
 
     public void setItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so that no row shows as selected, and rebinds every row.
+     */
+    public void clearSelection() {
+        setItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index last passed to setItem, or NO_SELECTION if none has been set.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public void setGiftOnclick(RTYPositionPairListener giftOnclick) {
@@ -50,6 +71,17 @@
         this.gifts.addAll(gifts);
         this.myGiftId=id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift at the selected index, or null when nothing is selected or the index no
+     * longer falls inside the current list (setGift keeps the index when it swaps the list).
+     */
+    public RTYOfferGiftPriceBean getSelectedGift() {
+        if (selectedItem < 0 || selectedItem >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedItem);
     }
 
     RTYPositionPairListener giftOnclick;
